On the move-order detail screen the customer contact number is always shown in the link colour and always reacts to a tap, even when the order comes back without a contact number. In that case the screen suggests the number can be dialed, and tapping the empty field tries to start a call with an empty number. Only a real number should look dialable and start a call. An empty or blank one should look and behave like the plain values around it. The screens built on this detail view should pick up the fix too.

Today `initDetail` puts `data.getContact_tel()` into `textLXDH` and then, with no check at all, tints the view with `R.color.blue_vcode` and sets a click listener. On a tap the listener reads the view's text, trims it and passes it to `PhoneUtils.startPhone(getActivity(), ...)`. The colour and the listener are applied whatever the response holds. When the server sends no contact number, the field is empty but still blue, and a tap hands `""` to the phone helper. That probably opens the dialer with nothing in it, or fails in whatever way the helper handles an empty number. Either way the screen promises a call it cannot make.

The cause is that the decision "is this dialable?" is never made. The tint and the listener are treated as decoration of the view, not as something that depends on the data. I want that decision made once, from the value the response carries, and I want the tint and the click to follow from it together.

I'll pull the contact-phone binding into a small private method that takes the raw value. It sets the text as before, so the shown text does not change for any input. It then trims the value, treating null as empty, and checks it with `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. If the trimmed number is empty, the view gets the text colours of `textKHMC`, the customer name shown beside it, so it reads as a plain value. The click listener is cleared and the view is made non-clickable. Otherwise it gets the blue tint and a listener that dials the trimmed number captured at bind time. I'm probably right that `getContact_tel()` returns a String, since its result goes straight into `setText` and nothing else is done with it. That still has to be checked when compiling.

Capturing the number, rather than reading the view when tapped, dials the same value in practice. The view's text is exactly the raw value, and the old listener trimmed it the same way. It also keeps the listener in step with the check that decided the view is dialable. The inline comment that explained reading from the view no longer applies, so it goes with the old block. The field comment on `context` says the colour resource is used "in initDetail". It now moves into the helper, so that comment needs fixing. The header comment also needs to say the phone is only coloured and clickable when a number is present.

I considered only skipping the call inside the listener when the text is empty. That would stop the empty call but leave a blue, tappable-looking field that does nothing, which is just as misleading. I also considered applying the same treatment to the driver phone, `textJSYDH`. That view has never been dialable, and making it so would be a new feature, not this fix.

In the empty branch I reset the colour and the clickability explicitly instead of just doing nothing. `init` can run again on the same views, for example when a subclass reloads. A second response without a number must not inherit the blue tint and the old listener from an earlier response that had one. Borrowing `textKHMC.getTextColors()` avoids hard-coding a colour and keeps the field matching its neighbour in whatever colour the layout gives plain values.

Two examples. With `contact_tel` of "13800000000", the old code shows it in blue and dials "13800000000" on a tap. The new code does exactly the same. With `contact_tel` of null, the old code shows an empty blue field, and a tap calls `startPhone` with "". The new code shows an empty field in the customer name's colour, and a tap does nothing. A value of "   " used to be blue and dial "" after trimming. Now it shows the spaces in plain colour and is not clickable.

The subclasses that extend this fragment, `YiKuDetailFragment` and `DaDanYiKuDetailFragment`, do not touch these private members, so they compile as before and get the corrected behaviour for free. A test should pin down three cases: a non-empty number gives the blue tint and a listener that dials that number; null or blank gives no listener and a non-clickable view; and binding a number and then an empty value leaves the view plain and inert.

@@ -2,12 +2,14 @@
  * Loads one stock-move order by the host intent's order_id extra and fills the detail text views
  * from the response. init keeps the host activity, initData reads the id from its intent, and
  * request posts it to the order-detail API. initDetail then copies each field of the returned data
- * onto its view. The contact phone view is also colored and made clickable to start a call.
+ * onto its view. The contact phone view is also colored and made clickable to start a call, but
+ * only when the response carries a non-blank number; otherwise it stays a plain, inert value.
  */
 package com.ixbero.shihua.fragment.pcenter.yiku;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +133,8 @@
     private TextView textISSFL;
 
     /**
-     * Set in init and used later both for the intent extra and, in initDetail, for the color
-     * resource.
+     * Set in init and used later both for the intent extra and, when binding the contact phone,
+     * for the color resource.
      */
     private Activity context;
 
@@ -176,17 +178,7 @@
         textFQR.setText(data.getCreate_user_name());
         textKHJL.setText(data.getManager_name());
         textKHMC.setText(data.getCustomer_name());
-        textLXDH.setText(data.getContact_tel());
-        // The contact number is tinted and made clickable as a visual hint that it can be dialed.
-        textLXDH.setTextColor(context.getResources().getColor(R.color.blue_vcode));
-        textLXDH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the number from the view when clicked, not from data, so the dialed number
-                // is whatever text the view shows at that time.
-                PhoneUtils.startPhone(getActivity(),textLXDH.getText().toString().trim());
-            }
-        });
+        bindContactPhone(data.getContact_tel());
         textSLDW.setText(data.getAccept_branch());
         textGMYP.setText(data.getBuy_oil_name());
         textCGYK.setText(data.getBuy_store_name());
@@ -213,4 +205,27 @@
         textPSDD.setText(data.getBuy_address());
         textYJDLTIME.setText(data.getSchdule_time());
     }
+
+    /**
+     * Shows the contact number and, only when there is one, tints it as a hint and lets a tap dial
+     * it. Without a number the view takes the plain look of the customer name and ignores taps, so
+     * a reload without a number also clears a tint and listener left from an earlier response.
+     */
+    private void bindContactPhone(String phone) {
+        textLXDH.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            textLXDH.setTextColor(textKHMC.getTextColors());
+            textLXDH.setOnClickListener(null);
+            textLXDH.setClickable(false);
+            return;
+        }
+        textLXDH.setTextColor(context.getResources().getColor(R.color.blue_vcode));
+        textLXDH.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhoneUtils.startPhone(getActivity(), number);
+            }
+        });
+    }
 }
